Finding a bitmap's content already works out a convex outline of that content, but nothing about the outline's size reaches the caller. Only two rectangles come back, so a full square and a diamond with the same extent report the same content box, although the square looks much heavier. Callers that balance the visual size of icons need to know what share of the content box the outline fills, from 0 to 1, for the most recent analysis. It should read 0 when nothing was found, and work in both modes. The returned rectangles must stay exactly as they are.

In both mode branches of findContentBounds, the two convex fits run and are followed by a loop over all source rows. For each row whose left edge is above -1, the loop reads the right edge into a local called rightEdge and does nothing with it. So the method walks the finished outline once per call and throws the walk away. The next thing it does is take rects[0] for the content box, which rests on the extreme columns and rows only. The outline has no effect on the two rectangles at this point.

That leaves a real gap for a caller. Take content in columns 10 to 30 and rows 20 to 40. A filled square there has the content box (10, 20, 30, 40). A diamond centred on column 20, row 30 that touches all four sides has the same box. The outlines differ a lot, but the loop that passes over them keeps no number, so the content box cannot tell a caller which of the two shapes was analysed.

The figure I want is the outline's area divided by the box's area. It needs no second scan of the alpha bytes, because the fitted edges already give a width per row. Both edges are the content columns themselves, not one past them, so a row's width is right minus left plus one. The box has to be counted the same way, as maxX - minX + 1 by maxY - minY + 1. If I mixed the two conventions, a solid square would not come out at 1.

With the example above, the square has 21 rows of width 21, which is 441 over a box area of 441, so the answer is 1. The diamond has widths 1, 3, 5 and so on up to 21 and back down to 1, which adds up to 221, so the answer is about 0.50. Under the present lines both inputs simply run through the loop, and the only assignment in it is to a local that disappears. A notch on one side is smoothed away: left edges of 10, 14, 10 should become 10, 10, 10 after the fit, which I still want a test to confirm, and with a right edge of 30 on each row that is full coverage.

How to hand the number out needs some care. The documentation promises a new two-element array, so a third element would break that promise and would force a fraction into a Rect of integers. Changing the return type is worse for existing callers. A small accessor, getOutlineCoverage, on the same instance keeps the method's signature and result alone and costs nothing to those who do not ask for it.

The price of an accessor is that it holds state. The class comment already says that every call reuses the instance's bitmap, canvas and arrays and that calls on one instance must not overlap, so a value that belongs to the last call fits the existing contract. It does mean a caller has to read it before anyone else analyses another bitmap on the same shared instance. I state that in the accessor's own documentation and mention the stored value in the class comment.

I could also leave callers to sum the public edge arrays themselves. That asks each of them to know the inclusive column rule, the -1 marker and which rows belong to the last source, since the present loop stops at sourceHeight and not at the end of the arrays. Keeping the arithmetic in one private helper, measureCoverage, avoids that, and both modes can share it. It goes only from minY to maxY, because the rows from the first content row to the last are the only ones the outline spans, and it still skips rows at -1 as the present loop does.

The empty bitmap is the case most likely to go wrong. The documentation says both rectangles stay all zero when no pixel passes, and that path probably returns before the outline is measured. If the value were written only after the fit, an empty bitmap would then report the coverage of whatever was analysed before it. So I reset the stored value to 0 right where the bitmap is erased, before the switch on mode, which covers every later way out in either branch. On a new instance the field is 0 as well.

Two smaller points concern the arithmetic. The box area cannot be zero once there is content, since each side is at least one pixel, so the division is safe; a single opaque pixel gives 1 over 1. The fitted edges are interpolated floats and can land a hair outside the box, so I cap the result at 1 to keep the documented range true. Holes inside the shape are not subtracted: a ring counts like a disc, which suits a measure of the outline, and the documentation says so.

Tests should pin the square at 1, the diamond near 221/441, a single pixel at 1, and a transparent bitmap at 0 straight after a non-empty one on the same instance. Each belongs in both modes, because the two branches have separate code. It is also worth comparing the two returned rectangles with fixed expected values in the same tests, so that the new measurement is shown to leave them alone.

@@ -5,7 +5,8 @@
  * box, and a box grown from its center while its corners stay opaque. Two lazily created shared
  * instances exist, one per mode; the mode picks the dp helper at construction and which convex-fit
  * method findContentBounds calls. Every call reuses the instance's bitmap, canvas and arrays, so
- * calls on one instance must not overlap.
+ * calls on one instance must not overlap. The share of the content box that the outline fills is
+ * also kept from the last call, and getOutlineCoverage returns it.
  */
 package unnamed;
 
@@ -54,6 +55,11 @@
      * px.
      */
     public final int size;
+    /**
+     * Share of the content box filled by the convex outline in the last findContentBounds call, 0
+     * when that call found no content.
+     */
+    private float outlineCoverage;
 
     /**
      * Allocates the bitmap and buffers once at size × size or size, so findContentBounds can reuse
@@ -248,6 +254,34 @@
             }
         }
         return ContourBitmapAnalyzer.instance;
+    }
+
+    // Returns the share of the box minX..maxX, minY..maxY (both ends included) that lies between
+    // the fitted edges.
+    private static float measureCoverage(float[] leftEdges, float[] rightEdges, int minX, int minY, int maxX, int maxY) {
+        float outlineArea = 0.0f;
+        for(int y = minY; y <= maxY; ++y) {
+            float leftEdge = leftEdges[y];
+            // Rows at -1 have no outline and add no width.
+            if(leftEdge <= -1.0f) {
+                continue;
+            }
+            // Both edges are content columns themselves, so equal edges still span one pixel.
+            outlineArea += rightEdges[y] - leftEdge + 1.0f;
+        }
+        float boxArea = (float)((maxX - minX + 1) * (maxY - minY + 1));
+        // Interpolated edges can round slightly past the box, so the share is capped at 1.
+        return Math.min(1.0f, outlineArea / boxArea);
+    }
+
+    /**
+     * Returns how much of the content bounding box the convex outline filled in the last
+     * findContentBounds call, from 0 to 1: a solid square gives 1, a diamond about 0.5, and a
+     * bitmap with no content 0. Holes inside the outline count as filled. The next
+     * findContentBounds call on this instance replaces the value, so read it before then.
+     */
+    public float getOutlineCoverage() {
+        return this.outlineCoverage;
     }
 
     /**
@@ -301,6 +335,8 @@
 
         // Clearing first keeps pixels from an earlier, larger source out of this scan.
         bitmap.eraseColor(Color.TRANSPARENT);
+        // Reset here so that a source with no content does not report the previous coverage.
+        this.outlineCoverage = 0.0f;
         switch (this.mode) {
             case 0:
                 // Draws into the top-left sourceWidth × sourceHeight area, and the rest of the
@@ -359,11 +395,8 @@
                 // the fit runs only from the first to the last content row.
                 fitConvexEdge(1, minY, leftEdges, maxY);
                 fitConvexEdge(-1, minY, rightEdges, maxY);
-                for (y = 0; y < sourceHeight; ++y) {
-                    if (!(leftEdges[y] <= -1.0f)) {
-                        float rightEdge = rightEdges[y];
-                    }
-                }
+                // The fitted edges now give the outline's width on each content row.
+                this.outlineCoverage = measureCoverage(leftEdges, rightEdges, minX, minY, maxX, maxY);
 
                 Rect contentRect = rects[0];
                 // right and bottom hold the last content column and row themselves, not one past
@@ -456,11 +489,7 @@
                 }
                 fitConvexEdgeAlt(1, minY1, leftEdges, maxY1);
                 fitConvexEdgeAlt(-1, minY1, rightEdges, maxY1);
-                for (y1 = 0; y1 < sourceHeight; ++y1) {
-                    if (!(leftEdges[y1] <= -1.0f)) {
-                        float rightEdge = rightEdges[y1];
-                    }
-                }
+                this.outlineCoverage = measureCoverage(leftEdges, rightEdges, minX1, minY1, maxX1, maxY1);
 
                 Rect contentRect1 = rects[0];
                 contentRect1.left = minX1;
